Rebuilding the itinerary groups by date and by city spells out the same grouping steps twice, in two slightly different shapes. Each entry's date is padded again for every lookup, and lists are created only to be thrown away. Anyone changing how entries are grouped has to get it right in both places. Please simplify this so the grouping rule exists once and each entry's key is worked out once. It should also be clear that the two maps are never swapped for others. The resulting groups, their keys and the order of entries must stay exactly as they are.

createDateCityMaps clears both maps, then walks itineraryList by index and files each entry twice: once under its padded date and once under the id from getCityAddedFromUniqueId. Both halves follow the same rule, which is to find the list for a key, create it if there is none, and append the entry. The code never states that rule in one place. It is written out in two branching blocks that do the same job in different ways.

The differences are what make it awkward to read. The date half calls put inside each branch, while the city half calls it once after both. The city half creates a list at the declaration and creates another in the else branch. It also reads itineraryList.get(i) again, although itineraryModel already holds that element. None of this changes the result, but a reader has to prove that before touching either half.

There is wasted work too. For a date not seen before, appendZeroToMonthDays runs twice, for containsKey and for put. For a date already present it runs three times, for containsKey, for get and for the ItineraryDate local. The empty list made at the top of the iteration is dropped whenever the date already exists, and the city list made at its declaration is dropped every time. The cost is small, but the repeated expression is also a risk: if one call were changed and another forgotten, entries would be looked up under one key and stored under another.

I want one private helper, addToGroup, that takes a map, a key and an entry. It fetches the list for the key, creates and stores one if none is there, and appends the entry. The loop then computes the padded date once and calls the helper for each map. It can be static, since it needs nothing from the instance, and that also shows that it touches only the map it is given.

Take three entries. A and B both pad to 2019-03-05, with cities c1 and c2, and C pads to 2019-03-06 with city c1. Today A creates a list under 2019-03-05, B is appended to it and the same list is put back, and C gets its own list. The date map ends as 2019-03-05 with A, B and 2019-03-06 with C, and the city map as c1 with A, C and c2 with B. With the helper, A finds nothing under 2019-03-05 and stores a new list, B finds that list and joins it, and C starts another. Both maps end identical, and the date is padded three times in all instead of seven.

The helper tests for a null result from get where the present code asks containsKey. Those differ only if a key is mapped to null. Both maps are cleared just before the loop, and the loop only ever stores real lists, so the case does not arise during a rebuild. A null key behaves as before, because get and containsKey both compare the key first: a TreeMap with natural ordering throws on it either way. The date is still filed before the city, so a failure on the city id leaves the same partial state as today.

computeIfAbsent would make the helper shorter still. I am not using it, because this is probably an Android app and that method is missing from the platform's Map on older releases. I would have to check the minimum supported version and the build's desugaring for a gain of a few lines. Plain get and put rely on nothing the class does not already use.

I also considered a for-each loop, which would remove the index. The present loop takes the size up front, so an entry appended while it runs is simply left out of that pass. An iterator would throw a ConcurrentModificationException instead. I do not know of a case where that happens, but a tidy-up should not add a new way to fail, so the index and the size local stay. Only the declarations of i, the entry and the date move down to where they are used.

The two map fields become final. The module fills maps that belong to its caller: TripsFragment1 passes in its own dateItineraryMap and cityItineraryMap and then asks for a fetch. If either field were ever pointed at a new map, that caller would probably keep looking at a stale one. Marking the fields final states that contract and lets the compiler enforce it, which suits code whose whole approach is to clear and refill in place.

The public itineraryList field must not get the same treatment. DeleteTripUtils assigns it a fresh list, fills it and then calls createDateCityMaps, so it has to stay assignable, and the method has to keep reading the field on every call. Both remain true. createDateCityMaps keeps its name, visibility and empty parameter list.

A test should pin the grouping itself: two entries with the same date, one written padded and one not, land in a single list in their original order, and entries from one city on different dates share a city list. It should call createDateCityMaps twice and check that no list grows, and check that the maps passed to the constructor are the ones that were filled. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -23,8 +23,8 @@
      * Keys compare as strings, so an unpadded and a padded form of the same date would give two
      * separate groups; the date is padded before it is used as a key.
      */
-    private TreeMap<String, ArrayList<ItineraryModel>> dateItineraryMap;
-    private TreeMap<String, ArrayList<ItineraryModel>> cityItineraryMap;
+    private final TreeMap<String, ArrayList<ItineraryModel>> dateItineraryMap;
+    private final TreeMap<String, ArrayList<ItineraryModel>> cityItineraryMap;
 
     public ItineraryModule(ArrayList<ItineraryModel> itineraryList, ItineraryDataSource trips, String tripId,
                            TreeMap<String, ArrayList<ItineraryModel>> dateItineraryMap,
@@ -41,40 +41,32 @@
     /* Groups the itinerary entries by zero-padded date and by the city they were added from. */
     public void createDateCityMaps() {
         final int size = itineraryList.size();
-        int i;
-        ItineraryModel itineraryModel;
-        String ItineraryDate;
         // Both maps are cleared first, so calling this twice does not add each entry a second
         // time.
         dateItineraryMap.clear();
         cityItineraryMap.clear();
-        for (i = 0; i < size; i++) {
-            itineraryModel = itineraryList.get(i);
-            ArrayList<ItineraryModel> itineraryModels = new ArrayList<>();
-            // For example, with two entries on the same padded date, the first one creates a
-            // one-element list. The second is added to that same list, and put stores the list
-            // again under the same key.
-            if (dateItineraryMap.containsKey(DateUtils.appendZeroToMonthDays(itineraryModel.getItineraryDate()))) {
-                itineraryModels = dateItineraryMap.get(DateUtils.appendZeroToMonthDays(itineraryModel.getItineraryDate()));
-                itineraryModels.add(itineraryModel);
-                ItineraryDate = DateUtils.appendZeroToMonthDays(itineraryModel.getItineraryDate());
-                dateItineraryMap.put(ItineraryDate, itineraryModels);
-            } else {
-                itineraryModels.add(itineraryModel);
-                dateItineraryMap.put(DateUtils.appendZeroToMonthDays(itineraryModel.getItineraryDate()), itineraryModels);
-            }
-            ArrayList<ItineraryModel> cityItineraryModels = new ArrayList<>();
-            if (cityItineraryMap.containsKey(itineraryModel.getCityAddedFromUniqueId())) {
-                cityItineraryModels = cityItineraryMap.get(itineraryModel.getCityAddedFromUniqueId());
-                cityItineraryModels.add(itineraryModel);
-            } else {
-                cityItineraryModels = new ArrayList<>();
-                cityItineraryModels.add(itineraryList.get(i));
-            }
-            // This runs on both branches; for a city already present it stores the same list,
-            // which now holds the new entry.
-            cityItineraryMap.put(itineraryModel.getCityAddedFromUniqueId(), cityItineraryModels);
+        for (int i = 0; i < size; i++) {
+            final ItineraryModel itineraryModel = itineraryList.get(i);
+            final String itineraryDate = DateUtils.appendZeroToMonthDays(itineraryModel.getItineraryDate());
+            addToGroup(dateItineraryMap, itineraryDate, itineraryModel);
+            addToGroup(cityItineraryMap, itineraryModel.getCityAddedFromUniqueId(), itineraryModel);
         }
+    }
+
+    /**
+     * Appends the entry to the list stored under the key, so entries of one group keep the order
+     * in which they are added. For example, with two entries on the same padded date, the first
+     * one creates a one-element list and the second is added to that same list.
+     */
+    private static void addToGroup(TreeMap<String, ArrayList<ItineraryModel>> groups, String key,
+                                   ItineraryModel itineraryModel) {
+        ArrayList<ItineraryModel> group = groups.get(key);
+        // No key is ever mapped to null here, so null means that the group does not exist yet.
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(itineraryModel);
     }
 
     protected void fetchItineraryAndCreateDateCityMaps(){
